Saving a profile loses the difference between "absent" and "zero or false". If a stored entity has no balance, no nominations, or null in flags and strings such as isHidden, isMaster or iso, reading it into a Profile and converting it back fills those gaps with defaults, even when nobody touched them. We need a way to convert a Profile back against the stored entity it was read from, so that untouched absent data stays absent and real changes are still written. An entity of another user must have no influence. The existing toEntity(profile) must give the same results as today.

The mapper is lossy in a way its own comments admit. The comment on map says that a missing balanceEntity gives 0 for the three amounts, that null isMaster, isWinner, isHidden and cash-out flags become false, and that null mediaAccount, iso and lastPhoneDigits become empty strings. That is convenient for the domain model, because a Profile then needs no null checks for these values. The trouble starts only on the way back.

toEntity receives nothing but the Profile, so it cannot know which of these values were stored and which were filled in. It builds a BalanceEntity unconditionally, calls nominationMapper.toEntity(nominations) unconditionally, and copies each flag and string straight from the Profile. One read followed by one write therefore turns "we have no value" into "the value is 0, false or empty", and anything that later looks at the stored entity cannot tell the two apart.

Take an entity with no balanceEntity and a null isHidden, and suppose the only change to its Profile is that hasPublicKey goes from false to true. Under the present lines, toEntity returns hasPublicKey true as wanted, but also a BalanceEntity with nims, dominims and dominimsAvailable all 0, and isHidden false. With the stored entity supplied, the result should have hasPublicKey true, a null balanceEntity and a null isHidden.

The missing information is the entity itself, so the new operation, updateEntity, takes it as an argument. I do not want to make the Profile fields nullable instead. That would push the distinction into every consumer of the domain model, and it would alter a type that this mapper only fills in. The loss happens in the conversion, so it can be repaired in the conversion.

I also decide against changing what toEntity does. The repository passes toEntity(profile) to saveSelfProfile, and that caller should get exactly what it gets now. Without a stored entity there is no honest way to decide whether a 0 was real, and guessing that every zero balance means "absent" would drop balances that really are zero. So toEntity keeps its signature and its results, and switching a caller to updateEntity is a separate decision for whoever has the entity at hand.

The next question is how to recognise an untouched value. One way is to compare with the known defaults: if the stored flag is null and the profile says false, write null. That repeats the defaults of map in a second place, and the two lists could drift apart unnoticed. It is simpler to run map on the stored entity and compare the incoming Profile with that result. If a value equals what map gives for the stored entity, the stored form is kept, whatever it is. If it differs, the value from the Profile is written.

This comparison is harmless for fields that were stored with a real value. If isWinner is stored as true and the profile still says true, keeping the stored value and writing the profile value are the same thing. If the profile now says false, the comparison fails and false is written. If isWinner is stored as null and the profile says true, true is written as well. Only a null that still reads as its default gets a different outcome from the one toEntity gives.

The balance needs slightly different treatment, because its three amounts share one entity. They have to be judged together: if balance, dominimsTotal and dominimsAvailable all equal the values map produced, the stored balanceEntity is kept, and that includes keeping it missing. If any one of them differs, a full BalanceEntity is built. For a stored entity without a balance and a profile whose balance has become 5 while the other two amounts stay 0, both toEntity and updateEntity return nims 5, dominims 0 and dominimsAvailable 0. When all three are still 0, toEntity returns zeros and updateEntity returns no balance entity.

Nominations follow the same rule, with one assumption. Comparing the profile's nominations with the freshly mapped ones is useful only if Nominations compares by value. It is probably a data class, but that has to be checked. If it compares by identity, the two instances simply count as different and nominationMapper.toEntity is called as it is today. The failure would then be a missed improvement and not wrong data.

The stored entity must belong to the same user. If its shortProfile.id differs from the profile's userId, comparing the two makes no sense, and keeping its balanceEntity could attach one user's amounts to another. I treat that case as having no stored entity at all, so the result equals that of toEntity. Throwing would also be defensible, but falling back to the full conversion gives a complete and correct entity for the profile that was passed in.

One ambiguity remains, and it is inherent. If a user deliberately sets isHidden to false while the stored value is null, the Profile looks the same as an untouched one, and null is kept. Since map reads that null as false again, the Profile seen afterwards is still the one the user asked for. Badges are not written and the gender field keeps its declared default in both conversions; I am leaving that alone, because a Profile compared with its entity gives no help there.

For the structure, I do not want a second full list of entity fields. The header comment already warns that a field skipped by one side is lost or reset on a round trip, and a third list would make that worse. So both public methods hand over to one private buildEntity, which takes an optional pair of the stored entity and its mapped Profile. Without that pair every value comes from the Profile, which is why toEntity stays as it is. A small generic helper covers the eight nullable flags and strings, and a separate function covers the balance.

The cost is one additional map call for each updateEntity call, including the nomination mapping when there is a nominationEntity. This is plain field copying on what is probably an occasional save, so I see no reason to optimise it. It also has an advantage: map can be overridden in a subclass, and the comparison then automatically uses the overridden version. The comments have to follow as well, since the header speaks of two methods that must list matching fields and one of them will now be buildEntity.

A test should start from an entity with no balance, no nominationEntity and null in all eight fields, map it, and pass the unchanged Profile to updateEntity; all of those should still be absent. A second case should change one flag and one balance amount, and check that exactly those are written while the other nulls remain. A third should pass an entity with another id and expect the same field values as toEntity gives. Finally, toEntity itself should be pinned on the first Profile, with its zero balance and false flags, so that its present behaviour cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Converts between the stored profile aggregate and the domain Profile. A ProfileEntity bundles a
  * short profile, a required additional-info entity, an optional balance entity and a nomination
  * entity. map merges these into one Profile, and toEntity splits a Profile back into the four
- * parts. Both directions delegate nominations to the injected NominationsEntityMapper. The two
- * methods must list matching fields, because any field that one side skips is lost or reset on a
- * round trip.
+ * parts. updateEntity makes the same split against the entity the Profile was read from, so that
+ * data absent there is not replaced by the defaults that map filled in. Both directions delegate
+ * nominations to the injected NominationsEntityMapper. map and buildEntity must list matching
+ * fields, because any field that one side skips is lost or reset on a round trip.
  */
 package com.velvabex.profile.mapper
 
@@ -31,7 +32,9 @@
      * data, rank, cash-out flags and emission settings come from profileAdditionalInfoEntity. A
      * missing balanceEntity gives 0 for balance, dominimsTotal and dominimsAvailable. Null
      * isMaster, isWinner, isHidden and the cash-out flags become false, and null mediaAccount, iso
-     * and lastPhoneDigits become empty strings. badges is always an empty list.
+     * and lastPhoneDigits become empty strings. A missing nominationEntity gives a default
+     * Nominations. badges is always an empty list. updateEntity undoes these substitutions for
+     * values that the profile has not changed.
      */
     override fun map(from: ProfileEntity): Profile = from.run {
         // userClaims becomes verifications and isVerifiedMyBe becomes isVerifiedByMe; toEntity
@@ -108,11 +111,35 @@
      * nims and dominims of 0 instead of with no balance. createdAt is stored as Date.time
      * milliseconds. Badges are not written, so they come back empty on the next map. Unlike
      * ProfileFollowMapper.toFollowEntity, no gender argument is passed here, so that entity field
-     * keeps its declared default.
-     */
-    fun toEntity(to: Profile): ProfileEntity = to.run {
-        // The same userId is copied into the short profile id, the balance entity and the
-        // additional info, so all the stored parts point at one user.
+     * keeps its declared default. When the stored entity is at hand, updateEntity avoids the
+     * filled-in values.
+     */
+    fun toEntity(to: Profile): ProfileEntity = buildEntity(to, null)
+
+    /**
+     * Splits a Profile that was read from the stored entity. A value that still equals what map
+     * gives for stored keeps its stored form, so a missing balance or nomination entity stays
+     * missing and a null flag or string stays null. A value that differs is written as toEntity
+     * writes it. An entity of another user is ignored, and the result is then that of toEntity.
+     * Badges and the gender field are treated as in toEntity.
+     */
+    fun updateEntity(stored: ProfileEntity, to: Profile): ProfileEntity {
+        val source = if (stored.shortProfile.id == to.userId) {
+            StoredProfile(stored, map(stored))
+        } else {
+            null
+        }
+        return buildEntity(to, source)
+    }
+
+    /**
+     * Lists the entity fields for toEntity, which has no source, and for updateEntity. Only the
+     * values that map fills in when they are absent have to consult the source.
+     */
+    private fun buildEntity(to: Profile, source: StoredProfile?): ProfileEntity = to.run {
+        // The same userId is copied into the short profile id, a newly built balance entity and
+        // the additional info, so all the stored parts point at one user. updateEntity has
+        // checked that the source belongs to that user too.
         ProfileEntity(
             shortProfile = ShortProfileEntity(
                 id = userId,
@@ -122,15 +149,15 @@
                 avatarUrl = avatarUrl,
                 userLevel = userLevel,
                 profileType = profileType,
-                isMaster = isMaster,
-                isWinner = isWinner,
+                isMaster = source.keepOr(isMaster, { it.isMaster }, { it.shortProfile.isMaster }),
+                isWinner = source.keepOr(isWinner, { it.isWinner }, { it.shortProfile.isWinner }),
                 nominationStatus = nominationStatus),
-            balanceEntity = BalanceEntity(
-                userId = userId,
-                nims = balance,
-                dominims = dominimsTotal,
-                dominimsAvailable = dominimsAvailable),
-            nominationEntity = nominationMapper.toEntity(nominations),
+            balanceEntity = toBalanceEntity(to, source),
+            nominationEntity = if (source != null && nominations == source.profile.nominations) {
+                source.entity.nominationEntity
+            } else {
+                nominationMapper.toEntity(nominations)
+            },
             profileAdditionalInfoEntity = ProfileAdditionalInfoEntity(
                 userId = userId,
                 firstName = firstName,
@@ -164,12 +191,22 @@
                 coverage = coverage,
                 isVerified = isVerified,
                 hasPublicKey = hasPublicKey,
-                mediaAccount = mediaAccount,
-                isHidden = isHidden,
-                isDominimCashOutAvailable = isDominimCashOutAvailable,
-                isDominimCashOutPermitted = isDominimCashOutPermitted,
-                iso = iso,
-                lastPhoneDigits = lastPhoneDigits,
+                mediaAccount = source.keepOr(
+                    mediaAccount, { it.mediaAccount }, { it.profileAdditionalInfoEntity.mediaAccount }),
+                isHidden = source.keepOr(
+                    isHidden, { it.isHidden }, { it.profileAdditionalInfoEntity.isHidden }),
+                isDominimCashOutAvailable = source.keepOr(
+                    isDominimCashOutAvailable,
+                    { it.isDominimCashOutAvailable },
+                    { it.profileAdditionalInfoEntity.isDominimCashOutAvailable }),
+                isDominimCashOutPermitted = source.keepOr(
+                    isDominimCashOutPermitted,
+                    { it.isDominimCashOutPermitted },
+                    { it.profileAdditionalInfoEntity.isDominimCashOutPermitted }),
+                iso = source.keepOr(
+                    iso, { it.iso }, { it.profileAdditionalInfoEntity.iso }),
+                lastPhoneDigits = source.keepOr(
+                    lastPhoneDigits, { it.lastPhoneDigits }, { it.profileAdditionalInfoEntity.lastPhoneDigits }),
                 userClaims = verifications,
                 isVerifiedMyBe = isVerifiedByMe,
                 faceVerified = faceVerified,
@@ -184,5 +221,38 @@
         )
     }
 
-
+    /**
+     * The three amounts share one entity, so they are compared together. As long as none of them
+     * differs from what map read, the balance entity of the source is kept, even a missing one.
+     */
+    private fun toBalanceEntity(from: Profile, source: StoredProfile?): BalanceEntity? = from.run {
+        if (source != null &&
+            balance == source.profile.balance &&
+            dominimsTotal == source.profile.dominimsTotal &&
+            dominimsAvailable == source.profile.dominimsAvailable
+        ) {
+            source.entity.balanceEntity
+        } else {
+            BalanceEntity(
+                userId = userId,
+                nims = balance,
+                dominims = dominimsTotal,
+                dominimsAvailable = dominimsAvailable)
+        }
+    }
+
+    /**
+     * Gives the stored form of a value that is unchanged since map read it, which may be null.
+     * Gives the value itself if it has changed or if there is no source.
+     */
+    private fun <T> StoredProfile?.keepOr(
+        value: T,
+        mapped: (Profile) -> T,
+        stored: (ProfileEntity) -> T?
+    ): T? = if (this != null && mapped(profile) == value) stored(entity) else value
+
+    /**
+     * A stored entity together with the Profile that map gives for it.
+     */
+    private class StoredProfile(val entity: ProfileEntity, val profile: Profile)
 }
